When the dialog asks for both an avatar and a nickname, a user who only wants a new avatar is stuck: the avatar is saved, but confirm stays disabled until a nickname is typed. Confirm should then close the screen if the nickname is blank, and the title should ask only for the nickname.

The dialog also ignores saves in progress. Confirm and the avatar should be unavailable, in every mode, while either is being saved. While a nickname is being saved, its field and the random button should be locked too, and a late random nickname must not replace the text.

The dialog has three working modes, and the combined one is where the present logic falls short. Confirm is set to disabled when the nickname section is initialised, and from then on only the text watcher touches it, with `!s.isNullOrBlank()`. Nothing on the avatar side ever reaches that button. The screen invites two independent improvements, but its main action recognises only one of them.

Take the combined mode with an empty field, where the user picks an avatar and the upload succeeds. Today the mask disappears, the new picture shows and the report goes out, yet confirm keeps the `false` it was given at the start. The title also still reads "修改头像昵称获得更多互动", asking for an avatar that has just been provided. Even if confirm were enabled, its listener would answer the blank text with "昵称不能为空".

With the new rule the same input gives a different result. Nothing is being saved, a nickname is requested, an avatar has been saved and the field is blank, so confirm evaluates to enabled. Tapping it reaches the blank branch, finds `isHeaderSaved` true and calls `finish()` without a nickname request. The title has meanwhile become "修改昵称获得更多互动", the text already used for the nickname-only mode, so no new wording is needed.

The second weakness is that the dialog has no notion of work in progress. Type `abc` and tap confirm twice quickly: both taps pass the blank and `@` checks, and `updateNickname` is called twice, because the button stays enabled until a result closes the screen. In the new flow the first tap sets `isNicknameSaving` and refreshes the controls before the request goes out, so the second tap lands on a disabled button and only one call is made.

The avatar has a related timing problem. In the combined mode a user can pick a picture and confirm a nickname while the upload is still running. If the nickname succeeds first, `finish()` runs, and the avatar result no longer has an active screen to show it or to send `reportHeaderUpdate`. Whether the upload itself also stops depends on how the view model runs it, which I have not established, but the lost report and feedback are reason enough to hold confirm until the upload has answered.

I considered simply enabling confirm from the avatar observer. That is too fragile: the watcher would switch it off again as soon as the user typed a character and deleted it, since it looks at the text alone. The enabled state depends on several facts that change in different callbacks, so it should be computed in one place from all of them. `refreshActions` does that, and the watcher, the avatar callback and the result observers only report that something has changed.

Three booleans are enough to hold those facts: an avatar has been saved, an avatar is being saved, a nickname is being saved. There is no flag for a saved nickname, because that result closes the screen at once, as it does today. I keep that behaviour even when no avatar has been set in the combined mode; making both parts mandatory would be a stricter dialog than the one we have.

The choice of sections becomes two separate questions instead of three exclusive branches, because the titles were the only thing that really needed the combination. If an avatar is requested, its section is initialised; otherwise, if a nickname is requested, the avatar views are hidden. The nickname side mirrors this. Should neither be requested, no section is hidden, the title is left as the layout has it, and confirm closes the screen, which matches the present branches.

The confirm logic moves into its own function because it now has to tell apart a blank field before and after a saved avatar. The `@` check and its message stay as they are, as does "昵称不能为空" for a blank field with no saved avatar. Whitespace counts as blank, so three spaces after a saved avatar close the dialog rather than being sent. Any real text is still submitted after the avatar has been saved, so `a@b` is still rejected and `abc` is still saved.

Locking differs slightly between the two saves. During an avatar upload the user may keep typing or ask for a random nickname, since neither interferes with the picture; only confirm and another avatar tap wait. During a nickname save the field and the random button are locked as well, because the visible text should remain the text that was sent. A random nickname requested just before confirm can still arrive in that window, so its observer now drops the value instead of replacing the field. A failed random request still shows its message.

Failure has to give the controls back. An empty avatar result clears `isHeaderSaving` without setting `isHeaderSaved`, so confirm goes back to depending on the text. If an earlier avatar was already accepted, a later failure does not cancel that, since `isHeaderSaved` is never reset. A non-empty nickname result is an error message, so the flag is cleared, the controls refresh and the toast appears. On success I leave the nickname flag set, which keeps everything locked while the screen closes.

The main assumption is that every started save eventually produces a result. The avatar observer already accepts null or empty values and the nickname observer already handles error text, so failures are probably posted, but the failure paths in `NameHeaderUpdateViewModel` still have to be checked. A silent one would leave confirm disabled until the user leaves another way. The avatar callback should also be confirmed to run on the main thread, since it now touches views before calling `updateHeaderImg`.

The flags live in the activity, so recreation resets them. The avatar result is held by a view model scoped to the activity, so after a configuration change the observer should receive the last path again and restore the saved state. I deliberately do not persist the in-progress flags: restoring them after the process has died would lock the dialog for a request that no longer exists.

Tests should pin down the combined mode first: blank text with no avatar leaves confirm disabled, a successful avatar enables it and changes the title, and typing then clearing text does not disable it again. Then a pending upload should hold confirm in the avatar-only and combined modes, an empty avatar result should release it, two quick confirm taps should produce one `updateNickname` call, and a nickname error should unlock the field with its text intact. A random nickname delivered during a save should leave the field unchanged.

@@ -40,6 +40,13 @@
      */
     private lateinit var mBinding: LayoutDialogNameHeaderUpdateBinding
     /**
+     * Progress of the two parts. The saving flags are true from sending a request until its result
+     * arrives. A saved nickname needs no flag because it closes the screen.
+     */
+    private var isHeaderSaved = false
+    private var isHeaderSaving = false
+    private var isNicknameSaving = false
+    /**
      * Both view models are created lazily through the application factory and scoped to this
      * activity.
      */
@@ -64,43 +71,22 @@
         // With no info, nothing below is wired, not even the confirm button, and onCreate has
         // already called finish.
         mReportViewModel.nameHeaderUpdateInfo?.let { updateInfo ->
-            if(updateInfo.updateHeader && updateInfo.updateNickname) {
+            if(updateInfo.updateHeader) {
                 initUserHeaderView()
-                initNicknameView()
-                mBinding.tvNicknameTitle.text = "修改头像昵称获得更多互动"
-
-            }else if(updateInfo.updateHeader) {
-                initUserHeaderView()
-                mBinding.tvNicknameTitle.text = "修改头像获得更多互动"
-                mBinding.llInput.llInputRoot.visibility = View.GONE
-
             }else if(updateInfo.updateNickname) {
-                initNicknameView()
-                mBinding.tvNicknameTitle.text = "修改昵称获得更多互动"
                 mBinding.ivBg.visibility = View.GONE
                 mBinding.flHeader.visibility = View.GONE
-
-            }
-
-            // In header-only mode the avatar is uploaded by tapping it, so confirm just closes the
-            // screen.
+            }
+            if(updateInfo.updateNickname) {
+                initNicknameView()
+            }else if(updateInfo.updateHeader) {
+                mBinding.llInput.llInputRoot.visibility = View.GONE
+            }
+
+            refreshTitle()
+            refreshActions()
             mBinding.tvBtnConfirm.setOnClickListener {
-                if(updateInfo.updateNickname) {
-                    val nickname = mBinding.llInput.etUpdateNickname.text.toString()
-                    // isBlank also rejects whitespace-only input such as "   ".
-                    if(StringUtils.isBlank(nickname)) {
-                        ToastUtils.showToast("昵称不能为空")
-                        return@setOnClickListener
-                    }
-                    if(nickname.contains("@")) {
-                        ToastUtils.showToast("昵称中不能包含@符号")
-                        return@setOnClickListener
-                    }
-                    // The screen stays open until updateNicknameResult reports success.
-                    mViewModel.updateNickname(mBinding.llInput.etUpdateNickname.text.toString())
-                }else {
-                    finish()
-                }
+                onConfirmClick()
             }
         }
     }
@@ -142,16 +128,15 @@
     }
 
     private fun initNicknameView() {
-        // Confirm starts disabled and the watcher enables it for any non-blank text, including
-        // text filled in by the random nickname.
-        mBinding.tvBtnConfirm.isEnabled = false
+        // The watcher re-evaluates confirm on every text change, including text filled in by the
+        // random nickname.
         mBinding.llInput.etUpdateNickname.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.tvBtnConfirm.isEnabled = !s.isNullOrBlank()
+                refreshActions()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,10 +167,69 @@
             // The picked image is passed to updateHeaderImg, and its result arrives through
             // updateHeaderResultLiveData.
             HeaderUpdateUtils.updateHeader(this) {
+                isHeaderSaving = true
+                refreshActions()
                 mViewModel.updateHeaderImg(it)
             }
         }
 
+    }
+
+    private fun onConfirmClick() {
+        // In header-only mode the avatar is uploaded by tapping it, so confirm just closes the
+        // screen.
+        if(mReportViewModel.nameHeaderUpdateInfo?.updateNickname != true) {
+            finish()
+            return
+        }
+        val nickname = mBinding.llInput.etUpdateNickname.text.toString()
+        // isBlank also matches whitespace-only input such as "   ". A saved avatar is enough to
+        // leave without a nickname.
+        if(StringUtils.isBlank(nickname)) {
+            if(isHeaderSaved) {
+                finish()
+            }else {
+                ToastUtils.showToast("昵称不能为空")
+            }
+            return
+        }
+        if(nickname.contains("@")) {
+            ToastUtils.showToast("昵称中不能包含@符号")
+            return
+        }
+        // The screen stays open until updateNicknameResult reports success.
+        isNicknameSaving = true
+        refreshActions()
+        mViewModel.updateNickname(nickname)
+    }
+
+    /**
+     * Names only the parts that are still open. Header-only mode keeps its title after the upload.
+     */
+    private fun refreshTitle() {
+        val updateInfo = mReportViewModel.nameHeaderUpdateInfo ?: return
+        if(updateInfo.updateHeader && updateInfo.updateNickname && !isHeaderSaved) {
+            mBinding.tvNicknameTitle.text = "修改头像昵称获得更多互动"
+        }else if(updateInfo.updateNickname) {
+            mBinding.tvNicknameTitle.text = "修改昵称获得更多互动"
+        }else if(updateInfo.updateHeader) {
+            mBinding.tvNicknameTitle.text = "修改头像获得更多互动"
+        }
+    }
+
+    /**
+     * The only place that enables or disables the controls, based on the progress and the text.
+     */
+    private fun refreshActions() {
+        val isSaving = isHeaderSaving || isNicknameSaving
+        val needsNickname = mReportViewModel.nameHeaderUpdateInfo?.updateNickname == true
+        val hasNickname = !mBinding.llInput.etUpdateNickname.text.isNullOrBlank()
+        mBinding.tvBtnConfirm.isEnabled =
+            !isSaving && (!needsNickname || isHeaderSaved || hasNickname)
+        mBinding.ivHeader.isEnabled = !isSaving
+        // Typing may go on during an avatar upload, but not while the nickname itself is sent.
+        mBinding.llInput.etUpdateNickname.isEnabled = !isNicknameSaving
+        mBinding.llInput.tvRandomNickname.isEnabled = !isNicknameSaving
     }
 
 
@@ -193,23 +237,29 @@
         super.initLiveDataObserver()
         mViewModel.randomNicknameLiveData.observe(this) {
             // A null value means the request failed. Otherwise setText fills the field, and the
-            // watcher enables confirm.
+            // watcher re-evaluates confirm.
             if (it == null) {
                 ToastUtils.showToast("数据请求失败")
                 return@observe
             }
+            // A late answer must not replace the nickname that is being saved.
+            if(isNicknameSaving) return@observe
             mBinding.llInput.etUpdateNickname.setText(it)
         }
         mViewModel.updateHeaderResultLiveData.observe(this) {
-            // Only a non-empty image path hides the mask, shows the new avatar and sends the
-            // report.
+            // Any result ends the upload, but only a non-empty image path counts as saved, hides
+            // the mask, shows the new avatar and sends the report.
+            isHeaderSaving = false
             if(it.isNotNullAndNotEmpty()) {
+                isHeaderSaved = true
                 mBinding.ivHeaderMask.gone()
                 it?.let {
                     ImageDisplayer.displayImage(it, mBinding.ivHeader)
                 }
+                refreshTitle()
                 mReportViewModel.reportHeaderUpdate()
             }
+            refreshActions()
         }
         mViewModel.updateNicknameResult.observe(this) {
             // An empty string means success, and any other value is an error message shown as a
@@ -219,6 +269,9 @@
                 ToastUtils.showToast("修改成功")
                 finish()
             }else {
+                // Unlocks the controls so that the user can correct the nickname and retry.
+                isNicknameSaving = false
+                refreshActions()
                 ToastUtils.showToast(it)
             }
         }
